The agreement dialog lets a customer press the agree button as soon as it opens, even when the text is far longer than the screen and most of it has never been shown. An agreement given that way says little about whether the customer saw the terms. The agree button should stay unavailable until the end of the text has been on screen. A text that fits without scrolling must be agreeable straight away, and a customer who has already reached the end must not have to scroll again after a rotation. Disagreeing stays possible at any time.

The dialog is built in onCreateDialog from a title, the agreement text passed to setMessage, a positive button and a negative button. Nothing there ties the positive button to the text. It is a plain alert dialog button, so it is live from the moment the dialog appears. As the header comment says, pressing it sets a flag that onDismiss turns into onCustomerAgreementOK. A customer facing several screens of terms can therefore agree after seeing only the first of them, and the host is told exactly what it would be told had they read everything.

What I want is a second piece of state beside _customerAgreed: whether the end of the text has been visible. The two stay separate because they answer different questions. _customerAgreed is the customer's decision and belongs to the button alone, while the new _agreementRead only decides whether that button may be pressed. If I let one influence the other, reaching the end and then pressing back could be taken for consent, which would be wrong. With separate flags, the documented rule that any other way of closing counts as a cancel still holds.

The obvious alternative is to replace setMessage with a scroll view and text view of my own through the builder, and listen to that scroll view. That would give me direct access to the scrolling, but I would then have to reproduce the padding and text appearance the alert dialog already provides, and the dialog would probably look slightly different on some themes. Keeping setMessage and looking up the platform's message view by android.R.id.message leaves the presentation alone. It also means I need not know which scrolling container the library wraps around the text.

To decide whether the end is visible I ask the message view for its local visible rectangle and compare the bottom of that rectangle with the view's height. Take a text laid out 3000 pixels high in an area of 1200. On opening, the visible bottom is 1200, which is below 3000, so the button stays disabled. After scrolling down 1800 pixels the visible bottom is 3000, the comparison holds and the button becomes enabled. Under the present lines the button is enabled in both situations.

A short text has to work too, and it never produces a scroll event. With a text 400 pixels high in the same area, the visible bottom is 400 and equals the height, so the condition is met without the customer doing anything. That is why I prefer a pre-draw listener to a scroll listener: it runs before the first frame, once layout has settled, and again for each frame that scrolling causes. One callback covers both cases. It always returns true so that drawing is never held back, and it removes itself as soon as the end has been seen.

The timing of the setup matters. The buttons and the message view of an alert dialog are only in place once the dialog has been shown, and DialogFragment shows it in its own onStart. Asking for the positive button inside onCreateDialog would yield null. So the gate goes into an onStart override, after the call to super. Disabling the button there happens in the same pass that shows the dialog, before the customer can touch it, whereas a show listener is delivered as a later message and would leave a small gap.

onStart can also run more than once for the same dialog, for example when the customer leaves the app and returns. In that case a button that is still disabled already has its listener waiting, so I check that the button is enabled before disabling it and registering anything. If the end was reached earlier, _agreementRead is true and the method returns at once, leaving the button enabled as it already is.

Rotation builds a new dialog, and without saved state the customer would be sent back to scrolling. I save _agreementRead in onSaveInstanceState and restore it at the start of onCreateDialog, which already receives the bundle. If the customer rotates before reaching the end, the value is false and the new dialog is gated afresh against its new layout, which is right because the visible share of the text may have changed.

One more case is missing text. When the message is null, the library takes the message view out of the dialog, so the lookup returns null. There is no end to reach, and a permanently disabled button would trap the customer into disagreeing, so the button is left enabled as it is today. The negative button is built with a null listener and I do not touch it; the listener interface and newInstance need no change either, so hosts still compile. What they will notice is that, when there is a text, an OK can arrive only after its end was shown.

Tests should pin down a long text whose agree button is disabled on opening and enabled after scrolling to the bottom, a short text that is agreeable immediately, and a recreation after the end was reached that leaves the button enabled. A recreation before the end should leave it disabled for a long text. Disagreeing while the gate is closed should still report a cancel. I add no explanatory hint beside the disabled button, since that needs a new translated string; the cut-off text is probably cue enough.

@@ -2,14 +2,19 @@
  * Shows a customer agreement text in an alert dialog with agree and disagree buttons, and reports
  * the outcome to the hosting activity when the dialog goes away. The text travels in the arguments
  * set by newInstance. The agree button only sets a flag, and onDismiss turns that flag into a call
- * to onCustomerAgreementOK or onCustomerAgreementCancel.
+ * to onCustomerAgreementOK or onCustomerAgreementCancel. The agree button stays disabled until the
+ * end of the text has been visible.
  */
 package com.zenverix.mobile.amx;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -25,12 +30,18 @@
     }
 
     private static final String ARG_CUSTOMER_AGREEMENT = "customerAgreement";
+    private static final String STATE_AGREEMENT_READ = "agreementRead";
 
     /**
      * Set only by the agree button. Any other way of closing the dialog leaves it false and counts
      * as a cancel.
      */
     private boolean _customerAgreed;
+    /**
+     * True once the end of the text has been visible. It only unlocks the agree button and never
+     * counts as an agreement by itself.
+     */
+    private boolean _agreementRead;
     private ICustomerAgreementListener _listener;
 
     public static DialogFragment newInstance(String customerAgreement)
@@ -57,6 +68,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
+        if (savedInstanceState != null)
+        {
+            _agreementRead = savedInstanceState.getBoolean(STATE_AGREEMENT_READ);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setTitle(R.string.customer_agreement)
@@ -72,6 +88,50 @@
                 .setNegativeButton(R.string.i_disagree, null);
 
         return builder.create();
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        // The buttons and the text view are available only after super.onStart() has shown the dialog.
+        AlertDialog dialog = (AlertDialog)getDialog();
+        if (dialog == null || _agreementRead)
+        {
+            return;
+        }
+
+        final View agreementView = dialog.findViewById(android.R.id.message);
+        final Button agreeButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+
+        // Without a text there is no such view. A disabled button is still watched from an earlier start.
+        if (agreementView != null && agreeButton.isEnabled())
+        {
+            agreeButton.setEnabled(false);
+            agreementView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
+            {
+                @Override
+                public boolean onPreDraw()
+                {
+                    Rect visible = new Rect();
+                    if (agreementView.getLocalVisibleRect(visible) && visible.bottom >= agreementView.getHeight())
+                    {
+                        _agreementRead = true;
+                        agreeButton.setEnabled(true);
+                        agreementView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_READ, _agreementRead);
     }
 
     @Override
